The add-bid handler flags an invalid input the same way in three places: set the error text, request focus, mark the field focusable. Each copy has to be kept in step by hand. The handling should live in one place, with the messages and behaviour unchanged.

When the add button rejects a field's input, the handler repeats the same three calls each time: setError with a message, requestFocus, then setFocusable(true). This happens for the single digit field ("Single Digits Required ! !"), for an empty point field ("Point Required !"), and for a point value under 10 ("Minimum 10 Rs Play !"). The only differences are the EditText and the message. Any change to how a field error is presented, or a fix to the odd order of requestFocus before setFocusable, would have to be made three times. A missed copy would quietly make the fields behave differently.

I want one private helper that takes the EditText and the message and makes the three calls in the current order. Reordering the calls or dropping setFocusable might be defensible, but that would change behaviour, and the goal here is only to remove the duplication. So the helper keeps setError, requestFocus and setFocusable(true) exactly as they are. The helper sits next to checkBalance and releaseBalance, the other small helpers the add handler relies on. The date and game type checks show their errors through dialogBox.ShowDialogBox, not on a field, so they are left alone.

In the under-10 branch, releaseBalance(points) must still run before the error is shown, so the held points are returned first. Only the three error lines in that branch are replaced; the release call and the comment above it stay. The helper reads no state and touches only the field passed in.

Take an empty single digit field: today it gets "Single Digits Required ! !" and focus, and with the helper it gets the same. With a point value of "5" and enough balance, checkBalance holds 5 points. Today releaseBalance gives them back, and the point field shows "Minimum 10 Rs Play !" and takes focus. With the helper the release happens first, and then the same message and focus. A test should check that each rejected case shows the same error text on the same field and moves focus to it.

@@ -176,13 +176,9 @@
             } else if (game_types.equals("SELECT GAME TYPE")) {
                 dialogBox.ShowDialogBox("Please Select Game Type","error");
             } else if (single_digits.equals("")) {
-                single_digit.setError("Single Digits Required ! !");
-                single_digit.requestFocus();
-                single_digit.setFocusable(true);
+                showFieldError(single_digit, "Single Digits Required ! !");
             } else if (points.equals("")) {
-                point.setError("Point Required !");
-                point.requestFocus();
-                point.setFocusable(true);
+                showFieldError(point, "Point Required !");
             } else if (checkBalance(points)) {
                 if (isInternetConnction()){
                     // Bids under 10 points are rejected here, after the balance check has already
@@ -192,9 +188,7 @@
                         InsertDataTmpData(play_dates, game_types, single_digits, points, uid, mrk_id, "SingleDigit");
                     }else {
                         releaseBalance(points);
-                        point.setError("Minimum 10 Rs Play !");
-                        point.requestFocus();
-                        point.setFocusable(true);
+                        showFieldError(point, "Minimum 10 Rs Play !");
                     }
 
                     }
@@ -440,6 +434,16 @@
         }
     }
 
+    /**
+     * Marks an input as invalid with the given message and moves focus to it so the user can
+     * correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setFocusable(true);
+    }
+
     /** Gives back the points that checkBalance held for a bid that was not added. */
     private void releaseBalance(String pointr) {
         // The exact inverse of checkBalance: for example, releasing 40 takes the wallet from 60
